The community facade decides its adapter once, in its constructor, from Drateno4GameBasic's context. If anything calls Drateno4GameCommunity.getInstance() before Drateno4GameBasic is initialised, the lookup runs without a context. The singleton then stays without an adapter for the rest of the process, and every later call is silently dropped. Early access should no longer disable the community features for good. Until a context exists, nothing should be decided. Once the basic SDK is ready, a later getInstance() or getCurCommunityAdapter() call should pick up the adapter. A channel that truly lacks community support should still be reported once and stay inactive.

Today the private constructor reads Drateno4GameBasic.getInstance().getContext(), passes whatever it gets to YgChannelAdapterFactory.getInstance().createCommunityAdapter(context), and stores the result in communityAdapter. The constructor comment says the adapter is resolved once and never replaced. Nothing ever sets the field again, so the singleton's first construction fixes the outcome for the life of the process. Every public method checks communityAdapter for null on the caller's thread and posts to the main handler only when it is set.

The getInstance() doc already admits the weak spot: Drateno4GameBasic must be initialised before the first call. Nothing enforces that. The facade is reached from Unity glue and from a basic adapter that asks for getCurCommunityAdapter(), so a stray early call is easy to make. If it happens, the factory is asked with a null context. Whatever it does with that, it probably cannot build an adapter, and the result is a permanently dead facade. The only sign is an error line saying the channel is wrong, which is misleading because the channel is fine and only the timing was off.

There are two different reasons for a null adapter, and I want to treat them differently. "No context yet" is a temporary state and should be retried. "The factory was given a real context and returned null" means the channel has no community support, and that is final. Retrying the second case on every call would run the factory again and again for nothing and repeat the error log. So the new state is a flag, adapterResolved. It becomes true only after the factory has been asked with a non-null context, whatever the factory answers.

All of this goes into one private method, resolveAdapter(). If adapterResolved is already set, it returns the stored adapter. Otherwise it fetches the context. When the context is null, it logs a "context is not ready" message once and returns null without touching the factory. When there is a context, it calls the factory exactly as today, stores the answer, sets the flag, and keeps today's "create failed,channel is error" message for the null case. The constructor shrinks to a single call to this method.

The next question is where to retry. I considered calling resolveAdapter() at the top of each of the eleven public methods, replacing their null checks. That would also help a caller that keeps a reference taken before initialisation, but it touches every forwarding method for a case the callers do not use. They call Drateno4GameCommunity.getInstance() in front of each operation, so a retry inside getInstance() covers them. When the instance exists but adapterResolved is still false, getInstance() calls resolveAdapter() before returning. Once resolved, the extra cost is a single boolean read. The forwarding methods keep their null check on the field and their runnables, unchanged.

getCurCommunityAdapter() is the other public way in, used by code that wants the raw adapter. It now returns resolveAdapter() instead of the bare field, so it also picks up an adapter that has become available. Its comment says it can return null for either reason.

Threading needs some care. getInstance() is not synchronized today and I leave it that way. Its race on creating the instance is older than this work and not what I am fixing. The new retry, however, can run from the Unity thread and the main thread at the same time. I make resolveAdapter() synchronized so the factory cannot be asked twice. The forwarding methods and the retry check in getInstance() read communityAdapter and adapterResolved without the lock, so both become volatile. Inside the method the adapter is stored before the flag is set. A reader that sees adapterResolved true is then guaranteed to see the stored adapter too. The contextMissingLogged flag is only touched under the lock, so it stays a plain field.

Take a concrete case. Code calls getInstance().showCommunity(activity) while Drateno4GameBasic has no context, then initialises the basic SDK, then calls getInstance().showCommunity(activity) again. Today the first getInstance() builds the instance and calls the factory with a null context. The field probably stays null and "create failed,channel is error" is logged. Both showCommunity calls do nothing, and so does every call after them. With the new lines, the first getInstance() skips the factory and logs "create delayed,context is not ready" once, and the first showCommunity still does nothing. The second getInstance() finds adapterResolved false and retries with the now-available context. Assuming the channel supports it, it stores an adapter, and that showCommunity posts to the main handler as usual.

Second case: a channel whose factory returns null for a valid context, with Drateno4GameBasic initialised first. Both before and after, the constructor asks the factory once, gets null and logs "create failed,channel is error". getCurCommunityAdapter() returns null and the forwarding methods skip. The only difference is that adapterResolved is now true, so later getInstance() calls do not ask again. The code under test that asserts getCurCommunityAdapter() is null keeps passing whichever way its environment produces the null.

Calls made while no context exists are dropped, not queued, just as calls made with no adapter are dropped today. Queuing them would change what callers see. A submitScore could fire much later against an activity that is gone, and the comments promise no such delivery. The class doc now says plainly that such calls do nothing and that the lookup is repeated later. It still says a null adapter means no callback, which remains true.

One limitation stays by design. Code that took the instance before initialisation and never calls getInstance() or getCurCommunityAdapter() again keeps seeing a null field in the forwarding methods. In practice the next getInstance() call from anywhere fixes it for every holder, because the adapter lives on the shared instance. The test setup that resets the static instance field by reflection still works. All the new state is instance state, so a reset gives a fresh, unresolved facade.

A test should pin the following down. With no context, getCurCommunityAdapter() returns null and the factory is not called. After a context appears, the next getInstance() yields a non-null adapter for a channel that supports community. The "not ready" message is logged only once over several retries. When the factory returns null for a real context, it is asked only once across many getInstance() calls. Every existing check on the null adapter path must stay as it is.

The field names instance and communityAdapter, the public method signatures and the channel-error message text are all unchanged, so the reflection-based resets and callers keep working. The only differences a caller notices are the later pickup of the adapter and the new one-time log line when the facade is reached too early.

@@ -9,35 +9,69 @@
 
 /**
  * Singleton facade over the community adapter chosen by the channel factory. When no adapter could
- * be created, every method below does nothing and gives no callback.
+ * be created, every method below does nothing and gives no callback. The same holds while
+ * Drateno4GameBasic has no context yet: such calls are dropped, not queued, and the adapter is
+ * looked up again on a later getInstance() or getCurCommunityAdapter() call.
  */
 public class Drateno4GameCommunity {
 	private static Drateno4GameCommunity instance;
 	private static String TAG = "Yodo14GameBasic";
-	private YgCommunityAdapterBase communityAdapter;
-
-	/**
-	 * Created lazily on first call. The constructor needs Drateno4GameBasic's context, so
-	 * Drateno4GameBasic must be initialised before the first call.
+	private volatile YgCommunityAdapterBase communityAdapter;
+	/**
+	 * True once the channel factory has been asked with a real context. From then on its answer is
+	 * final, even when it was null.
+	 */
+	private volatile boolean adapterResolved;
+	/** Keeps the "context not ready" message to one line however often the lookup is retried. */
+	private boolean contextMissingLogged;
+
+	/**
+	 * Created lazily on first call. It may be created before Drateno4GameBasic is initialised; in
+	 * that case each later call retries the adapter lookup until a context is available.
 	 */
 	public static Drateno4GameCommunity getInstance() {
 		if (instance == null) {
 			instance = new Drateno4GameCommunity();
+		} else if (!instance.adapterResolved) {
+			instance.resolveAdapter();
 		}
 		return instance;
 	}
 
 	/**
-	 * The adapter is resolved once here and never replaced. A null result is only logged, so later
-	 * calls are silently skipped.
+	 * Makes the first lookup attempt. The adapter is never replaced once it has been resolved.
 	 */
 	private Drateno4GameCommunity() {
+		resolveAdapter();
+	}
+
+	/**
+	 * Asks the channel factory for the community adapter as soon as Drateno4GameBasic can supply a
+	 * context. Without a context nothing is decided and a later call tries again. With a context the
+	 * factory is asked exactly once; a null answer means the channel has no community support and is
+	 * only logged, so later calls are silently skipped.
+	 * 
+	 * @return the resolved adapter, or null
+	 */
+	private synchronized YgCommunityAdapterBase resolveAdapter() {
+		if (adapterResolved) {
+			return communityAdapter;
+		}
 		Context context = Drateno4GameBasic.getInstance().getContext();
+		if (context == null) {
+			if (!contextMissingLogged) {
+				contextMissingLogged = true;
+				YLog.e(TAG, "Drateno4GameCommunity create delayed,context is not ready");
+			}
+			return null;
+		}
 		communityAdapter = YgChannelAdapterFactory.getInstance()
 				.createCommunityAdapter(context);
+		adapterResolved = true;
 		if (communityAdapter == null) {
 			YLog.e(TAG, "Drateno4GameCommunity create failed,channel is error");
 		}
+		return communityAdapter;
 	}
 
 	/**
@@ -249,7 +283,8 @@
 	 * @return
 	 */
 	public YgCommunityAdapterBase getCurCommunityAdapter() {
-		// Returns null when the channel factory produced no community adapter.
-		return communityAdapter;
+		// Returns null when the channel factory produced no community adapter, or while
+		// Drateno4GameBasic still has no context; in the latter case the lookup is retried first.
+		return resolveAdapter();
 	}
 }
